The two event package messages throw away every field they parse. Any message that is read and then written again, for example a stored or relayed report event, loses its event data without warning, because a parsed package always serializes to zero bytes. Both messages should keep whatever fields they read, exactly as they appeared on the wire and in the same order, and write them back unchanged. A freshly constructed or cleared package must still serialize to nothing, so messages this client builds itself stay as they are today.

Today both EventPackage and RawEventPackage are field-less messages whose mergeFrom loop reads a tag, returns on 0, and otherwise hands the tag to WireFormatNano.parseUnknownField. That call consumes the value according to its wire type and reports false only for an end-group tag. Nothing the loop consumes is kept anywhere. Neither class overrides writeTo or computeSerializedSize, so both fall back to MessageNano, which writes nothing, and the header comment says so outright: either type writes out as zero bytes whatever was parsed.

So a parse followed by a serialize is lossy. The input 0x08 0x01, which is field 1 as a varint with value 1, parses without error, but getSerializedSize then gives 0 and the message writes an empty array. A length-delimited field such as 0x0A 0x02 0x61 0x62 disappears the same way. ClientLog holds one of these in its eventPackage field and creates it itself, so a ReportEvent or RawReportEvent that is read and written again probably drops its whole event part, even though the surrounding message survives.

What I want is standard protobuf behaviour for fields a message does not declare: keep their bytes and emit them again. Because neither message declares any field, every field it reads is unknown, so "keep the unknown fields" and "keep everything it read" are the same thing here.

The simplest way to keep them exactly is to copy the raw input. CodedInputByteBufferNano exposes getPosition and getData(offset, length), and both measure from the same buffer start. If I take the position before readTag and again after parseUnknownField succeeds, the bytes between those two points are one complete field, tag included. I append them to a private byte array. writeTo then writes that array with writeRawBytes, and computeSerializedSize adds its length to what the superclass returns. Because the bytes are copied verbatim, the output is byte-for-byte what came in, including non-canonical varints or field order, and no wire-type handling has to be reimplemented.

There are two obvious alternatives. One is to derive from ExtendableMessageNano and call WireFormatNano.storeUnknownField, which keeps a list of per-field objects. That changes the superclass of two public types and allocates an object per field, all to hold bytes that nothing ever inspects. A flat byte array carries the same information and leaves the class hierarchy alone. The other alternative is an opt-in switch on the instance. But ClientLog constructs its eventPackage itself and probably merges into it while parsing the outer message, so a caller could never reach the switch in the case that matters. I make keeping the bytes unconditional.

The end-group case needs care. When parseUnknownField returns false, the tag just read is the end-group marker of an enclosing group, not a field of this message. I return before appending, so the marker is never kept and never written twice. Only a true result appends, and the byte range then runs from the start of the field's tag to the end of its value.

clear() has to reset the kept bytes, both so that a new instance starts empty and so that reuse after clear() discards the previous parse. I set the array to WireFormatNano.EMPTY_BYTES there, and since the constructor already calls clear(), the field needs no initializer. A new or cleared instance therefore still computes a size of 0 and writes nothing, which is what ClientLog's fresh packages rely on today. A second mergeFrom on the same instance appends after what is already held, which matches protobuf merge semantics for unknown fields. I grow the array by copying each time. That is quadratic in the number of fields, but these packages are small and the simpler code is worth it.

Position bookkeeping works the same when the message is nested. The outer parser probably pushes a limit before merging into eventPackage, but getPosition and getData both use the buffer start, not the limit, so the offsets stay consistent. When readTag returns 0 at the limit or at the end of input, the start position I took is simply unused and the loop returns as before. Errors thrown by readTag or parseUnknownField, such as for a truncated varint, propagate exactly as they do now, and the parseFrom overloads keep their current signatures and exceptions.

Several comments become false and have to be mended. The file header now describes kept bytes and a round trip instead of zero-byte output. Each class's javadoc loses "no field is read or written", and each mergeFrom javadoc says that fields are kept as raw bytes rather than skipped. The inline comment about parseUnknownField consuming the value by its wire type is still accurate, because the copy is taken after it has done that.

The two classes already duplicate their whole body instead of sharing a helper, so I repeat the field, the append helper and the two serialization overrides in each class. A shared helper would need a nested public type in the interface, which would add to the package's surface for little gain. The only new import is CodedOutputByteBufferNano, for the writeTo signature.

For the example 0x08 0x01, the start position is 0 and the position after skipping is 2. The kept array becomes those two bytes, getSerializedSize returns 2, and toByteArray returns 0x08 0x01 where today it returns an empty array. For 0x0A 0x02 0x61 0x62 followed by 0x08 0x01, two appends produce a six-byte array in input order. For an empty input, readTag returns 0 at once, the array stays EMPTY_BYTES and the size stays 0, as it is now.

A test should pin down that a package built with the constructor serializes to zero bytes, and that each of the inputs above round-trips to identical bytes for both EventPackage and RawEventPackage. It should check that clear() after a parse brings the size back to 0, and that merging two inputs into one instance writes their concatenation. It should also check that an embedded package inside a parsed ReportEvent survives a serialize-and-parse cycle of the outer message, and that a truncated varint still raises InvalidProtocolBufferNanoException from parseFrom(byte[]).

@@ -1,14 +1,16 @@
 /*
- * Declares two empty message types for the nano protobuf runtime, one for each kind of report
- * event. Each is built through clear(), which marks the cached serialized size as unknown. Each is
- * filled by mergeFrom, which reads tag after tag and discards every field until the input ends or
- * an end-group tag appears. The static parseFrom overloads always merge into a fresh instance, so
- * no state is shared between parses. Because no field is kept, either type writes out as zero
- * bytes whatever was parsed.
+ * Declares two field-less message types for the nano protobuf runtime, one for each kind of
+ * report event. Each is built through clear(), which empties the kept bytes and marks the cached
+ * serialized size as unknown. Each is filled by mergeFrom, which reads tag after tag and keeps
+ * every field as raw bytes, tag included, until the input ends or an end-group tag appears. The
+ * static parseFrom overloads always merge into a fresh instance, so no state is shared between
+ * parses. Either type writes out exactly the bytes it kept, in the order they were read, so a new
+ * instance writes zero bytes and a parsed one writes back what it parsed.
  */
 package com.kuaishou.client.log.event.packages.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -22,8 +24,8 @@
 public interface ClientEvent {
 
     /**
-     * The event part of a ReportEvent. No field is read or written here; unknown fields are
-     * skipped on parse.
+     * The event part of a ReportEvent. No field is declared here; every field read on parse is
+     * kept as raw bytes and written back unchanged.
      */
     final class EventPackage extends MessageNano {
 
@@ -33,7 +35,14 @@
             clear();
         }
 
+        /**
+         * Every field read by mergeFrom, tag included, exactly as it appeared in the input and in
+         * input order. Empty for a new or cleared instance.
+         */
+        private byte[] unknownFieldData;
+
         public EventPackage clear() {
+            unknownFieldData = WireFormatNano.EMPTY_BYTES;
             // -1 tells MessageNano to compute the serialized size again on the next
             // getSerializedSize call instead of returning a stale value.
             cachedSize = -1;
@@ -41,12 +50,15 @@
         }
 
         /**
-         * The message declares no fields, so every tag is skipped until the end of input or an
-         * end-group tag.
+         * The message declares no fields, so every field is kept as raw bytes until the end of
+         * input or an end-group tag. Merging into an instance that already holds bytes appends
+         * after them.
          */
         @Override
         public EventPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // The position before the tag marks where the field's bytes begin.
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     // readTag returns 0 once the buffer is used up, which ends the parse normally;
@@ -57,16 +69,41 @@
                         // parseUnknownField skips a value by its wire type. For example, tag 8
                         // (field 1, varint) followed by byte 0x01 consumes that byte, and the loop
                         // reads the next tag. A false result means an end-group tag, which closes
-                        // this message when it is nested as a group.
+                        // this message when it is nested as a group; that tag is not kept.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        appendUnknownField(input, start);
                         break;
                     }
                 }
             }
         }
 
+        /**
+         * Appends the bytes from start to the current position of input, which hold one whole
+         * field, to the kept bytes.
+         */
+        private void appendUnknownField(CodedInputByteBufferNano input, int start) {
+            int length = input.getPosition() - start;
+            byte[] field = input.getData(start, length);
+            byte[] merged = new byte[unknownFieldData.length + length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(field, 0, merged, unknownFieldData.length, length);
+            unknownFieldData = merged;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawBytes(unknownFieldData);
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            return super.computeSerializedSize() + unknownFieldData.length;
+        }
+
         public static EventPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             // Malformed bytes, such as a truncated varint, surface as
             // InvalidProtocolBufferNanoException.
@@ -81,8 +118,8 @@
     }
 
     /**
-     * The event part of a RawReportEvent. No field is read or written here; unknown fields are
-     * skipped on parse.
+     * The event part of a RawReportEvent. No field is declared here; every field read on parse is
+     * kept as raw bytes and written back unchanged.
      */
     final class RawEventPackage extends MessageNano {
 
@@ -90,34 +127,69 @@
             clear();
         }
 
+        /**
+         * Every field read by mergeFrom, tag included, exactly as it appeared in the input and in
+         * input order. Empty for a new or cleared instance.
+         */
+        private byte[] unknownFieldData;
+
         public RawEventPackage clear() {
+            unknownFieldData = WireFormatNano.EMPTY_BYTES;
             cachedSize = -1;
             return this;
         }
 
         /**
-         * The message declares no fields, so every tag is skipped until the end of input or an
-         * end-group tag.
+         * The message declares no fields, so every field is kept as raw bytes until the end of
+         * input or an end-group tag. Merging into an instance that already holds bytes appends
+         * after them.
          */
         @Override
         public RawEventPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
                     default: {
                         // The skipping works as in EventPackage: any field number and wire type is
-                        // consumed, and only an end-group tag stops the loop early.
+                        // consumed and kept, and only an end-group tag, which is not kept, stops
+                        // the loop early.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        appendUnknownField(input, start);
                         break;
                     }
                 }
             }
         }
 
+        /**
+         * Appends the bytes from start to the current position of input, which hold one whole
+         * field, to the kept bytes.
+         */
+        private void appendUnknownField(CodedInputByteBufferNano input, int start) {
+            int length = input.getPosition() - start;
+            byte[] field = input.getData(start, length);
+            byte[] merged = new byte[unknownFieldData.length + length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(field, 0, merged, unknownFieldData.length, length);
+            unknownFieldData = merged;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawBytes(unknownFieldData);
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            return super.computeSerializedSize() + unknownFieldData.length;
+        }
+
         public static RawEventPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new RawEventPackage(), data);
         }
